When anything goes wrong in one of these background tasks, the failure vanishes. Exceptions from the setup step, the background work, progress updates and the result step all end up in a private error handler that does nothing. A subclass has no way to learn that its work failed, so it cannot show an error or reset its screen. Subclasses need an optional way to react to failures on the UI thread, and to know which step failed. Tasks that do not opt in must behave exactly as they do today.

Every subclass hook in this class already runs inside a try block. `onPreExecute`, `onProgressUpdate` and `onPostExecute` each catch `Exception` and pass it to `handleError`. `doInBackground` catches around `backGround`, logs with `VLLogUtil.logMethodError(this)`, stores the exception in the `exception` field and returns null. `onPostExecute` later sees that the field is set and rethrows it inside its own try, so it lands in the same catch as a failure of `postExecute`. `handleError` is private and its body is empty. Its own javadoc says it does nothing and the screen does not change. The end result is that failures are never reported to anyone.

The gap is that a subclass cannot react. Take a task whose `backGround` throws an `IOException`. Today `doInBackground` returns null and stores the exception. `onPostExecute` throws it, catches it, and calls `handleError`, which returns. `postExecute` is skipped. The activity stays in whatever loading state it showed before, and the subclass never finds out. If instead `postExecute` throws a `NullPointerException` while it fills in a view, the result is the same silent nothing. The guarding is there, but nobody is told.

What I want is an overridable hook, `errorExecute`, with a default empty body. It sits next to `preExecute` and `progressUpdate`, which are also optional hooks with empty default bodies, so it follows the pattern subclasses already know. Because the default does nothing, tasks that do not override it behave as they do now: no screen change, background work not interrupted, `postExecute` skipped after a background failure.

A bare exception is not enough for the subclass, though. A failure in `backGround` usually means the work itself failed, and the subclass should show an error. A failure in `postExecute` means the subclass's own UI code is broken. A failure in `preExecute` means the work still ran, because `onPreExecute` only catches and goes on. Those call for different responses. So the hook also receives the step that failed, as a small nested enum, `ErrorPhase`, with `PRE_EXECUTE`, `BACKGROUND`, `PROGRESS_UPDATE` and `POST_EXECUTE`. Each call site in the class already knows which step it wraps, so it passes the matching constant.

The one place where that is not free is `onPostExecute`. The current rethrow merges the stored background exception and a `postExecute` exception into one catch, and the catch cannot tell them apart. So I drop the rethrow. If `exception` is set, the method reports it directly as `BACKGROUND`. Otherwise it calls `postExecute` inside a try and reports a failure there as `POST_EXECUTE`. The rule that `postExecute` never receives the null from a failed `backGround` still holds, because the `else` branch is the only path to it. The inline comment that described the rethrow has to be rewritten, and so does the header comment at the top of the file. That comment currently says `handleError` does nothing and that the background exception is rethrown.

I considered making `handleError` itself protected so subclasses could override it. It would be a smaller change, but it has no phase information. It would also expose a name that reads like internal plumbing, and an override would replace the whole handler rather than plug into it. Keeping `handleError` private as the single funnel, with a separate public-facing hook, leaves room for the base class to add shared handling later without subclasses having to call super.

I also considered making the hook abstract, like `backGround` and `postExecute`. That would break every existing subclass at compile time and force empty overrides everywhere, which goes against the requirement that tasks that do not opt in keep working unchanged. Another option was to use the stored `activity` reference to show a generic error from the base class. That would impose one UI policy on every task, and I would rather not assume what `AbstractVLActivity` offers for that. The subclass knows better what to show.

A new risk comes with the hook: it is subclass code that runs on the UI thread, and it could throw. Today nothing inside `handleError` can throw, so the catch blocks in the lifecycle methods are the last line of defence. If an exception escaped `errorExecute`, it would propagate out of `onPostExecute` or `onPreExecute` and likely crash the app, which is worse than the silence we have now. So `handleError` calls the hook inside its own try. If the hook throws, `handleError` logs with `VLLogUtil.logMethodError(this)`, the same call `doInBackground` already uses, and swallows the exception. I do not feed that exception back into the hook, because a hook that fails on every call would otherwise recurse.

Threading is the point of routing background failures through the stored field instead of calling the hook from `doInBackground`. `doInBackground` runs on the worker thread, and a subclass that touches views from there would fail. With the new lines, every `errorExecute` call comes from `onPreExecute`, `onProgressUpdate` or `onPostExecute`, all of which `AsyncTask` runs on the UI thread. The javadoc for the hook says so, and so does the header comment, so subclasses may update views safely.

There are edge cases I accept as they are. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A background exception in a cancelled task is then still not reported. I think that is reasonable, since the caller asked for the work to stop, and cancellation handling is a separate concern. `onProgressUpdate` is deliberately not final, and its comment says a subclass may replace it and drop the try block. A subclass that does so also skips `PROGRESS_UPDATE` reporting. That comment stays true and needs no change. `preExecute` failures still do not stop the background work. The comment there says the failure is "swallowed", which is no longer accurate, so I reword it to say the failure is reported but the task continues.

Concretely, with a subclass that overrides `errorExecute`, here is what changes. A `backGround` that throws `IOException("timeout")` now produces one call, `errorExecute(BACKGROUND, thatSameException)`, on the UI thread, and `postExecute` is not called. A `backGround` that returns normally, followed by a `postExecute` that throws a `NullPointerException`, produces `errorExecute(POST_EXECUTE, thatNpe)`. A `preExecute` that throws produces `errorExecute(PRE_EXECUTE, e)`, and `backGround` still runs afterwards. With no override, all three cases end exactly as they do now, with nothing visible happening.

A test should pin down each of these. A test subclass in the same package can call the protected lifecycle methods directly and record what its `errorExecute` receives. It should assert that a throwing `backGround` yields `BACKGROUND` with the identical exception instance and that `postExecute` is never invoked. It should check that a throwing `postExecute` yields `POST_EXECUTE`. It should check that a throwing `preExecute` yields `PRE_EXECUTE` and does not prevent a later `doInBackground` from returning its value. It should check that a throwing `progressUpdate` yields `PROGRESS_UPDATE`. It should check that an `errorExecute` which itself throws does not let anything escape `onPostExecute`. And a subclass with no override should run all the failure paths without any exception reaching the test.

Nothing outside the class has to change. The constructor, the existing hooks and their signatures stay as they are. `handleError` is private, so changing its parameter list affects no one. The only new names visible to subclasses are the nested enum and the overridable method, and both are optional to use.

@@ -1,8 +1,10 @@
 /*
  * Fixes the AsyncTask flow so subclasses fill in hooks: preExecute before the work, backGround on
  * the worker thread, postExecute after it. Exceptions from preExecute, progressUpdate and
- * postExecute go to handleError, which does nothing. An exception in backGround is stored, then
- * rethrown on the main thread in onPostExecute, so postExecute is skipped.
+ * postExecute go to handleError, which hands them to the overridable errorExecute hook together
+ * with the ErrorPhase they came from; by default errorExecute does nothing. An exception in
+ * backGround is stored, then reported on the main thread in onPostExecute as a BACKGROUND error,
+ * so postExecute is skipped. errorExecute is therefore always called on the UI thread.
  */
 package com.renralia.activity.task;
 
@@ -17,6 +19,23 @@
  */
 public abstract class AbstractVLAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 {
+	/** 列挙型 *************************************/
+	/**
+	 * エラーが発生した処理段階
+	 * errorExecute に渡され、どの処理で例外が発生したかを示す。
+	 */
+	public enum ErrorPhase
+	{
+		/** preExecute で発生した例外 */
+		PRE_EXECUTE,
+		/** backGround で発生した例外（UIスレッドで通知される） */
+		BACKGROUND,
+		/** progressUpdate で発生した例外 */
+		PROGRESS_UPDATE,
+		/** postExecute で発生した例外 */
+		POST_EXECUTE
+	}
+
 	/** メンバー変数 *************************************/
 	/** Activity参照 */
 	private AbstractVLActivity activity;
@@ -42,14 +61,15 @@
         // ログ出力
         VLLogUtil.logMethodStart(this);
 
-        // A failing preExecute is swallowed, so the background work still runs.
+        // A failing preExecute is reported to errorExecute but does not stop the task, so the
+        // background work still runs.
         try
         {
         	preExecute();
         }
         catch (Exception e)
         {
-            handleError(e);
+            handleError(ErrorPhase.PRE_EXECUTE, e);
         }
 
         // ログ出力
@@ -98,7 +118,7 @@
 		}
 		catch (Exception e)
 		{
-        	handleError(e);
+        	handleError(ErrorPhase.PROGRESS_UPDATE, e);
 		}
 
 		// ログ出力
@@ -111,23 +131,25 @@
     	// ログ出力
     	VLLogUtil.logMethodStart(this);
 
-    	try
-        {
-		    	// 処理中に例外が発生したかチェック
-		        if (exception != null)
-		        {
-			        // For example, if backGround throws, doInBackground returns null and stores
-			        // the exception; rethrowing it here sends it to handleError, so postExecute
-			        // never receives that null.
-			        throw exception;
-		        }
-
-		        postExecute(result);
-	        }
-	        catch (Exception e)
-	        {
-	            handleError(e);
-	        }
+    	// 処理中に例外が発生したかチェック
+    	if (exception != null)
+    	{
+    		// For example, if backGround throws, doInBackground returns null and stores the
+    		// exception; it is reported here on the UI thread as a BACKGROUND error, so
+    		// postExecute never receives that null.
+    		handleError(ErrorPhase.BACKGROUND, exception);
+    	}
+    	else
+    	{
+    		try
+    		{
+    			postExecute(result);
+    		}
+    		catch (Exception e)
+    		{
+    			handleError(ErrorPhase.POST_EXECUTE, e);
+    		}
+    	}
 
     	// ログ出力
     	VLLogUtil.logMethodEnd(this);
@@ -162,14 +184,37 @@
      */
     protected abstract void postExecute(Result result);
 
+    /**
+     * エラー発生時処理
+     * preExecute、backGround、progressUpdate、postExecute のいずれかで例外が発生した場合に
+     * UIスレッドで呼び出される。既定では何も行わず、画面の変化も行わない。
+     * サブクラスでオーバーライドすることで、エラー表示などを実装可。
+     *
+     * @param phase 例外が発生した処理段階
+     * @param e 発生した例外
+     */
+    protected void errorExecute(ErrorPhase phase, Exception e)
+    {
+	}
+
 	
 	/** 共通利用メソッド *********************************/
 
     /**
-     * エラー発生時処理 
-     * 現状は何も行わず、エラーが発生しても画面の変化は行わない
-     */
-	private void handleError(Exception e)
+     * エラー発生時処理
+     * サブクラスの errorExecute に処理段階と例外を通知する。
+     * errorExecute 自体が例外を投げた場合はログ出力のみ行い、呼び出し元へは伝播させない。
+     */
+	private void handleError(ErrorPhase phase, Exception e)
 	{
+		try
+		{
+			errorExecute(phase, e);
+		}
+		catch (Exception hookError)
+		{
+			// ログ出力
+			VLLogUtil.logMethodError(this);
+		}
 	}
 }
